Tapping an already-selected picture should always unselect it. Today, if the caller passes in a selection that includes a file the size check rejects, tapping it only shows the "too large" toast. The picture stays selected and cannot be removed from this grid.

The click handler runs its checks in a fixed order. First the count limit, which skips pictures already in mSelectedImageList. Then the size test, where Commutil.getFileSizeint(new File(imagePath)) > 9 shows the selectImageFile_overshoot toast. Only after that does it check whether the picture is already selected and remove it. So the size test stands between a selected picture and its deselection. Pictures chosen in this grid never reach that state, because the same test blocks them from being added. But the constructor keeps a caller's mList as the live selection, and that list can hold any path. Say mList holds one picture whose getFileSizeint is 12. The grid draws it with the selected marker and tint. A tap gives size 1 < maxSize, then 12 > 9, so the toast appears and nothing changes. The user is stuck with a selection they cannot undo.

The fix is to test mSelectedImageList.contains(imagePath) first and deselect right away. The count limit, size test and damaged-file test then apply only to adding. I could instead skip the size test for selected paths, the way the count limit already does with !contains. That would leave two conditions carrying the same exclusion, though. Putting deselect first states the rule once, and it lets the count limit drop its !contains clause. With deselect first, that clause is always true by the time the limit is checked.

For pictures not yet selected nothing changes. The order stays count limit, then size, then the damaged-file test, with the same toasts and the same callback calls. For a selected picture, the tap now always removes it, resets the marker and tint, and reports the new count. In the example above that count is 0. A selected file that was deleted or has grown on disk can also be unselected now, because no size lookup is made for it. The callback is still called without a null check, exactly as in the select branch. The class header comment describes the old order, so I update it to match.

A test should preload the selection with a path that fails the size test, tap it, and expect it gone and the callback to receive 0. A second test should check that a full selection still refuses a new picture but lets a selected one be removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files of one folder in a grid and lets the user pick up to a set number of them.
  * Each item is a file name; convert joins it to mDirPath, and that full path is both the image to
- * load and the key in mSelectedImageList. A tap on an image runs checks in a fixed order: count
- * limit, then file size, then deselect, then a damaged-file test before selecting. Every change
- * that goes through reports the new count to the OnCheckedImgChange callback.
+ * load and the key in mSelectedImageList. A tap on a selected image always deselects it; a tap on
+ * any other image runs checks in a fixed order: count limit, then file size, then a damaged-file
+ * test before selecting. Every change that goes through reports the new count to the
+ * OnCheckedImgChange callback.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -103,19 +104,21 @@
                 @Override
                 public void onClick(View v) {
 
+//已经选择过该图片
+                    // Deselecting comes first so a selected image can always be removed, even one
+                    // that the checks below would refuse to add.
+                    if (mSelectedImageList.contains(imagePath)) {
+                        mSelectedImageList.remove(imagePath);
+                        mSelect.setImageResource(R.drawable.picture_unselected);
+                        mImageView.setColorFilter(null);
+                        onCheckedImgChange.checkedImgChange(mSelectedImageList.size());
+
 //已达到最多可选数量
-                    if (mSelectedImageList.size() >= maxSize && !mSelectedImageList.contains(imagePath)) {
+                    } else if (mSelectedImageList.size() >= maxSize) {
                         Toast.makeText(mContext, "你最多只能选择" + maxSize + "张图片", Toast.LENGTH_SHORT).show();
 
                     } else if (Commutil.getFileSizeint(new File(imagePath)) > 9) {
                         ToastUtils.show(mContext, mContext.getResources().getString(R.string.selectImageFile_overshoot));
-
-//已经选择过该图片
-                    } else if (mSelectedImageList.contains(imagePath)) {
-                        mSelectedImageList.remove(imagePath);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                        onCheckedImgChange.checkedImgChange(mSelectedImageList.size());
 
 //未选择该图片
                     } else {
